The "createdDate" text passed along when an announcement image is opened always uses a 24-hour clock, even if the device is set to 12-hour time. It should follow the device's time setting so the time reads as users expect. Devices on 24-hour time should get the same text as now.

When an image is tapped, openImage formats announcement.createdAt with the fixed pattern "dd MMM yyyy HH:mm" and puts the result in the arguments under "createdDate". HH always prints the hour from 00 to 23, and nothing there looks at the device's time setting. The destination probably shows this string as it stands, so somebody who has chosen 12-hour time still reads 24-hour time there.

Android already answers the question through DateFormat.is24HourFormat, which needs only a Context, and the view passed to openImage can supply one. I prefer choosing between two patterns to switching to a localized date style, because a localized style would also change the order and form of the date, which is not the aim. The choice goes into a small private function that returns the formatter, so the expression in openImage stays one line. The key and the String type remain the same, so the destination needs no change unless it parses the text, which still has to be checked.

With an English locale, a createdAt of 5 March 2024 at 14:05 gives "05 Mar 2024 14:05" today on every device. Afterwards a 24-hour device still gets exactly that, while a 12-hour device gets "05 Mar 2024 2:05 PM". Five past midnight changes from "00:05" to "12:05 AM" on a 12-hour device, so the marker from the a pattern letter is essential: without it, midnight and noon would look alike.

If the user has never chosen a clock form, is24HourFormat falls back to the locale's preference, so some users will see the new form without touching a setting. The setting is read on each tap, so a later change applies the next time an image is opened. A missing createdAt still yields an empty string, because the formatter is only built inside the let block. Tests should pin both clock forms for an afternoon time and for midnight, plus the empty string for a missing createdAt.

@@ -1,5 +1,7 @@
 package com.zenvonor.hr.announcements
 
+import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -78,7 +80,7 @@
  */
 private fun openImage(view: android.view.View, announcement: AnnouncementModel, imageIndex: Int) {
     // A missing createdAt still passes "createdDate", as an empty string.
-    val text = announcement.createdAt?.let { DateTimeFormatter.ofPattern("dd MMM yyyy HH:mm").format(it) } ?: ""
+    val text = announcement.createdAt?.let { createdDateFormatter(view.context).format(it) } ?: ""
     val args = bundleOf(
         "createdBy" to announcement.createdBy,
         "attachments" to announcement.attachments?.let { ArrayList(it) },
@@ -91,3 +93,16 @@
         view.findNavController().navigate(R.id.action_announcementsFragment_to_imageViewPagerFragment, args)
     }
 }
+
+/**
+ * The formatter for "createdDate": the time is written in 24-hour or 12-hour form, whichever the
+ * device's time setting asks for (the locale's own form when the user has not chosen one).
+ */
+private fun createdDateFormatter(context: Context): DateTimeFormatter {
+    val pattern = if (DateFormat.is24HourFormat(context)) {
+        "dd MMM yyyy HH:mm"
+    } else {
+        "dd MMM yyyy h:mm a"
+    }
+    return DateTimeFormatter.ofPattern(pattern)
+}
